When the modal event screen is launched with a bad Intent, or the fragment container ends up holding something unexpected after a back-stack change, it crashes with a bare NullPointerException or ClassCastException. These say nothing about the missing extra or the wrong fragment type. The failures should instead explain what was expected and what was found, so a bad call site is easy to trace.

In onCreate, with no saved state, the activity reads the "fragmentName" extra and passes it straight to Fragment.instantiate. It then casts the result to BaseAppFragment. If a caller builds the Intent by hand and forgets the extra, fragmentName is null. The failure probably surfaces deep inside the support library and never mentions the extra. If the name points at a fragment that is not a BaseAppFragment, the cast throws a ClassCastException naming two classes but not the extra that caused it. The back-stack callback has the same two weak spots. It casts whatever findFragmentById returns for content_frame. A wrong type gives a ClassCastException. An empty container gives a NullPointerException one call later, inside configureToolbarForFragment, far from the real cause.

I want each of these to fail at the point where the assumption is made, with a message that names the rule. For the Intent, I check for a missing fragmentName before instantiating. I then test the instantiated fragment with instanceof BaseAppFragment before casting. Both throw IllegalArgumentException, since the fault lies in what the caller passed in. The message for a missing name points at the intent() factories, which always set the extra. In onBackStackChanged, a wrong or missing fragment is a broken internal state rather than bad input, so it throws IllegalStateException. That message reports the class found, or "no fragment" when the container is empty.

I could silently skip toolbar setup when the callback finds nothing. That would hide a real bug and leave the toolbar showing the previous fragment's title and visibility. Loosening the callback's check to BaseFragment is also tempting, because switchContent accepts any BaseFragment. That would change which fragments the screen accepts, not just how it reports failures, so I keep BaseAppFragment as the required type. Fragment.instantiate's own failure for an unknown class name already names the class, so I leave it as it is. The comments that state the BaseAppFragment requirement need rewording, because the cast no longer enforces it alone.

Two examples. Take an Intent with app and event ids but no "fragmentName". Today onCreate hands null to Fragment.instantiate and crashes with an unrelated exception. Afterwards it throws IllegalArgumentException saying the extra is needed and pointing at ModalEventActivity.intent(). Now take "fragmentName" set to a class that extends only BaseFragment. Today the cast throws a ClassCastException. Afterwards the IllegalArgumentException says the activity can only host a BaseAppFragment and quotes the name it was given. Normal launches are untouched, including NotificationCenterFragment's call through intent() and the guide test that builds its Intent the same way. For them the name is present and the fragment passes the instanceof check, so the fragment, toolbar setup and title come out exactly as before.

Tests should cover three cases. Starting the activity without the extra yields IllegalArgumentException with the new text. Naming a non-BaseAppFragment yields the same exception type. Calling onBackStackChanged with an empty content_frame yields IllegalStateException mentioning "no fragment".

@@ -94,10 +94,19 @@
 
         if (savedInstanceState == null) {
             String fragmentName = getIntent().getStringExtra("fragmentName");
-            // The cast requires the named fragment class to extend BaseAppFragment.
-            BaseAppFragment fragment
-                    = (BaseAppFragment) Fragment.instantiate(this, fragmentName,
-                        getIntent().getBundleExtra("fragmentArgs"));
+            if (fragmentName == null) {
+                throw new IllegalArgumentException("ModalEventActivity needs a \"fragmentName\""
+                        + " extra; build the Intent with ModalEventActivity.intent()");
+            }
+            // The named fragment class must extend BaseAppFragment; anything else is rejected
+            // with a message naming the class instead of failing on a bare cast.
+            Fragment instantiated = Fragment.instantiate(this, fragmentName,
+                    getIntent().getBundleExtra("fragmentArgs"));
+            if (!(instantiated instanceof BaseAppFragment)) {
+                throw new IllegalArgumentException("ModalEventActivity can only host a "
+                        + "BaseAppFragment, but \"fragmentName\" names " + fragmentName);
+            }
+            BaseAppFragment fragment = (BaseAppFragment) instantiated;
 
             fragmentManager.beginTransaction()
                     .add(R.id.content_frame, fragment)
@@ -117,9 +126,14 @@
 
     final void onBackStackChanged(FragmentManager fragmentManager) {
         // Same rule here: whatever sits in content_frame must be a non-null BaseAppFragment when
-        // the callback fires.
-        configureToolbarForFragment((BaseAppFragment)
-            fragmentManager.findFragmentById(R.id.content_frame));
+        // the callback fires, otherwise the activity is in a broken state and says so.
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (!(current instanceof BaseAppFragment)) {
+            throw new IllegalStateException("ModalEventActivity expects a BaseAppFragment in "
+                    + "content_frame after a back stack change, but found "
+                    + (current == null ? "no fragment" : current.getClass().getName()));
+        }
+        configureToolbarForFragment((BaseAppFragment) current);
     }
 
     @Override
